The item registry lists every entry as a separate field, and nothing records which items belong together. Code that needs a whole group, such as the three spawn eggs, the four giobrosiumus armor pieces, the five reystoriuming tools or the four ore and block items, has to name each field again. Each copy can drift out of step when an item is added or reordered. The class should expose these groups itself, in a fixed and documented order, and offer a way to turn a group into its items once registration has run. Existing fields and registry names must stay exactly as they are.

Right now this class is a flat sequence of public static RegistryObject<Item> fields. Each one comes from REGISTRY.register or from the private block helper. The comments already describe families: three ForgeSpawnEggItem entries, four nested GiobrosiumusArmorItem classes, five tools sharing the "reystoriuming_" prefix, and block items built by the helper for the blocks that are not portals. That grouping exists only in prose. A caller that wants "every armor piece" or "every tool" has to list the fields by hand. Elsewhere in the program, tests and procedures work with these items one field at a time, calling get() on each. So any code that checks a whole family carries its own copy of the membership and its own ordering.

That copy is the weakness. If a piece is added or a tool is dropped, the registry changes in one place and every hand-written enumeration has to be found and fixed. The class that registers the items is the natural owner of "which items form a set". It already knows, and its comments already say, that the helper makes four block items and that the armor comes in four pieces.

I want four public, unmodifiable lists declared after the last item field. SPAWN_EGGS holds DOLEON, GIOBROSIUS and KAILER. GIOBROSIUMUS_ARMOR runs from helmet to boots. REYSTORIUMING_TOOLS holds pickaxe, axe, sword, shovel and hoe, the order they are registered in. BLOCK_ITEMS holds GIOBROSIUM_ORE, GIOBROSIUM_BLOCK, REYSTORIUM_ORE and REYSTORIUM_BLOCK. I use List.of, so the lists cannot be changed by a caller and reject nulls. I also add a small static method, items, that maps a group through RegistryObject::get and returns an unmodifiable list of the resolved Item values in the same order.

The lists hold RegistryObject values, not Item values. I could have stored Items, but this file's whole design depends on nothing being built while the class loads. Every entry is a supplier because the item registry event comes after block registration, and the block helper's comment says get() at class-load time would throw. A list of RegistryObjects keeps that property: it only holds handles that already exist once the field initialisers have run. Resolving happens later, on request, through items. That also matches how callers already work, taking a field and calling get() when they need the item.

Declaration order matters. Static fields initialise top to bottom, so the lists go after NOACTIVATEDDISK, below every field they refer to. If they sat higher up, the compiler would reject those simple-name references as illegal forward references. Placing them at the end, just before the block helper, avoids that. It also keeps the registration order of the items themselves exactly as it is. No REGISTRY.register call moves, no registry name changes, and the tab and color arguments stay untouched.

I considered a spawn egg helper shaped like the block helper, deriving the name from the entity id plus "_spawn_egg". That would change how registry names are produced, and I cannot be sure every entity id matches today's literal strings. Registry names are what saved worlds rest on, so that is not worth the risk for this goal. I also considered a map from block to block item. The lists already give a stable pairing by position, though, and a map would need BlockItem internals this class does not call today. The lists alone answer the need.

Edge cases are few but real. Calling items before the item registry event fails the same way get() on any single entry fails, and the method's comment says so instead of hiding it. Since List.of rejects nulls and the fields are all assigned by then, the lists can never hold a hole. The items result uses Stream.toList, which returns an unmodifiable list. That fits the platform's Java level and needs no extra import. The only new import is java.util.List, placed after the existing imports in a separate block.

Some existing comments need touching so they stay true and point readers to the groups. The spawn egg comment, the block item comment, the armor comment and the tool comment each gain one sentence naming the list that gathers their entries. Nothing they already say becomes false. The eggs still take the RegistryObject lazily, and the block items still take their names from the block id.

Two concrete cases. Today, checking that every armor piece repairs with giobrosium means writing four get() calls, GIOBROSIUMUS_ARMOR_HELMET.get() through GIOBROSIUMUS_ARMOR_BOOTS.get(). After the change, items(GIOBROSIUMUS_ARMOR) yields those four items, helmet at index 0 and boots at index 3. Likewise, items(BLOCK_ITEMS) after registration gives four items, the first being the giobrosium ore item and the last the reystorium block item, the same object that REYSTORIUM_BLOCK.get() returns today. SPAWN_EGGS.size() is 3 and REYSTORIUMING_TOOLS.size() is 5, both fixed at class load.

A test should pin down the sizes (3, 4, 5, 4) and the order of each group. It should check that each resolved entry is the identical object returned by its field's get(), that every element of items(BLOCK_ITEMS) is a BlockItem, and that the returned lists reject modification. Existing uses such as DoleonModItems.GIOBROSIUM.get() or DoleonModItems.REYSTORIUM_BLOCK.get() are unaffected, because every field keeps its name, type and value.

@@ -33,26 +33,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class DoleonModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "doleon");
 	public static final RegistryObject<Item> DOLEONICON = REGISTRY.register("doleonicon", () -> new DoleoniconItem());
 	/**
 	 * ForgeSpawnEggItem receives the RegistryObject itself rather than its value, so the entity
 	 * type is resolved lazily and does not need to exist when the egg is built. The two ints are
-	 * the egg's two colors, and the eggs go in tab f_40753_.
+	 * the egg's two colors, and the eggs go in tab f_40753_. All three eggs are also collected in
+	 * SPAWN_EGGS.
 	 */
 	public static final RegistryObject<Item> DOLEON = REGISTRY.register("doleon_spawn_egg", () -> new ForgeSpawnEggItem(DoleonModEntities.DOLEON, -16711681, -13159, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	public static final RegistryObject<Item> GIOBROSIUM = REGISTRY.register("giobrosium", () -> new GiobrosiumItem());
 	/**
 	 * Block items go through the block helper instead of REGISTRY directly, so their registry name
-	 * is taken from the block's id. They go in tab f_40749_.
+	 * is taken from the block's id. They go in tab f_40749_. All four are also collected in
+	 * BLOCK_ITEMS.
 	 */
 	public static final RegistryObject<Item> GIOBROSIUM_ORE = block(DoleonModBlocks.GIOBROSIUM_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GIOBROSIUM_BLOCK = block(DoleonModBlocks.GIOBROSIUM_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GIOBROSIUS = REGISTRY.register("giobrosius_spawn_egg", () -> new ForgeSpawnEggItem(DoleonModEntities.GIOBROSIUS, -65485, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * The four armor pieces are nested classes of GiobrosiumusArmorItem, each registered under its
-	 * own name.
+	 * own name. They are also collected, helmet first and boots last, in GIOBROSIUMUS_ARMOR.
 	 */
 	public static final RegistryObject<Item> GIOBROSIUMUS_ARMOR_HELMET = REGISTRY.register("giobrosiumus_armor_helmet", () -> new GiobrosiumusArmorItem.Helmet());
 	public static final RegistryObject<Item> GIOBROSIUMUS_ARMOR_CHESTPLATE = REGISTRY.register("giobrosiumus_armor_chestplate", () -> new GiobrosiumusArmorItem.Chestplate());
@@ -66,7 +70,8 @@
 	public static final RegistryObject<Item> REYSTORIUM_BLOCK = block(DoleonModBlocks.REYSTORIUM_BLOCK, CreativeModeTab.f_40749_);
 	/**
 	 * Each tool has its own class and a registry name prefixed "reystoriuming_", distinct from the
-	 * "reystorium" item and blocks.
+	 * "reystorium" item and blocks. All five are also collected in REYSTORIUMING_TOOLS, in the order
+	 * they are registered here.
 	 */
 	public static final RegistryObject<Item> REYSTORIUMING_PICKAXE = REGISTRY.register("reystoriuming_pickaxe", () -> new ReystoriumingPickaxeItem());
 	public static final RegistryObject<Item> REYSTORIUMING_AXE = REGISTRY.register("reystoriuming_axe", () -> new ReystoriumingAxeItem());
@@ -80,6 +85,38 @@
 	public static final RegistryObject<Item> NOACTIVATEDDISK = REGISTRY.register("noactivateddisk", () -> new NoactivateddiskItem());
 
 	/**
+	 * The three spawn eggs, in the order they are registered above. Like the fields they hold,
+	 * these group lists are built while the class loads and contain RegistryObjects, not items, so
+	 * they are safe to read before the item registry event. They must stay below every field they
+	 * name, because static fields are set in order.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = List.of(DOLEON, GIOBROSIUS, KAILER);
+	/**
+	 * The four giobrosiumus armor pieces, from head to feet.
+	 */
+	public static final List<RegistryObject<Item>> GIOBROSIUMUS_ARMOR = List.of(GIOBROSIUMUS_ARMOR_HELMET, GIOBROSIUMUS_ARMOR_CHESTPLATE, GIOBROSIUMUS_ARMOR_LEGGINGS,
+			GIOBROSIUMUS_ARMOR_BOOTS);
+	/**
+	 * The five reystoriuming tools: pickaxe, axe, sword, shovel and hoe.
+	 */
+	public static final List<RegistryObject<Item>> REYSTORIUMING_TOOLS = List.of(REYSTORIUMING_PICKAXE, REYSTORIUMING_AXE, REYSTORIUMING_SWORD, REYSTORIUMING_SHOVEL,
+			REYSTORIUMING_HOE);
+	/**
+	 * The block items made by the block helper, one per non-portal block: giobrosium ore and block,
+	 * then reystorium ore and block.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(GIOBROSIUM_ORE, GIOBROSIUM_BLOCK, REYSTORIUM_ORE, REYSTORIUM_BLOCK);
+
+	/**
+	 * Resolves every entry of a group to its item, keeping the group's order. The result cannot be
+	 * changed. It calls get() on each entry, so it may only be used once the item registry event has
+	 * run; before that it fails just as get() on a single entry would.
+	 */
+	public static List<Item> items(List<RegistryObject<Item>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
+
+	/**
 	 * Derives the item's registry name from the block's id through m_135815_. It calls block.get()
 	 * only inside the supplier because the block must be registered first, and calling it while
 	 * the class loads would throw. All four block items share this BlockItem pattern and differ
